The trip replay screen offers no control over the playback. Once the replay starts it runs to the end even when the screen is in the background, so it draws onto a paused map and the user comes back to a finished trail. The user cannot pause it, continue it or watch it again. Each new point also snaps the map back to zoom 12, which undoes any zoom the user chose. At the end the view rests on the last point, not on the whole trip. Replay should stop while the screen is hidden and carry on from the same point when it returns. A tap on the map should pause or continue it, and after the end a tap should play it again. The map should keep the user's zoom while it follows the trail and show the whole trail when the replay finishes.

At present, onCreate loads the trip rows into pinfo through GetCarTripPosition. If that returns a positive value, it schedules the single field task on the single field timer, with a delay of 1000 ms and a period of 200 ms. Each tick only sends message 1 to handler. The handler draws row index, advances index, and on the last row draws the end marker and calls timer.cancel(). That is the whole playback model. Once the replay starts, nothing except the last row or onDestroy stops it.

The lifecycle methods show the first gap. onPause forwards to mMapView.onPause() and does nothing else, so the timer keeps firing while the activity is hidden. The handler keeps adding overlays and calling setMapStatus on a paused MapView. When the user returns, the replay has moved on or finished unseen. Take a 50-row trip that is hidden at index 20 for ten seconds. Today the remaining 30 ticks at 200 ms all run in the background, and the user comes back to a complete trail with the end marker already placed. With the change, onPause stops the replay at index 20, and onResume continues from row 20 after 200 ms.

Pausing is not as simple as calling timer.cancel() in onPause. A java.util.Timer cannot be scheduled again after it has been cancelled, and a TimerTask cannot be scheduled twice either. Both the timer and the task are built once as field initialisers, so any resume needs a new Timer and a new TimerTask. I therefore turn the two fields into plain declarations that a new startReplay(long delay) method fills each time it starts. The field names timer, task and handler stay as they are, because other code in the package may refer to them. The run body stays exactly as it is and still only posts message 1, so the map calls remain on the handler's thread.

The counterpart is stopReplay(). It clears a playing flag, cancels the timer if there is one, and calls handler.removeMessages(1). Cancelling alone would leave ticks already in the queue, and a tick that is running on the timer thread at the moment of cancel can still post one more message after removeMessages. For that reason the handler condition also requires playing, next to the existing msg.what and index checks. A stray tick that arrives after a stop is then dropped, and index is never advanced while the replay is paused. The end-of-trail branch calls stopReplay() where it called timer.cancel() before, so finishing and pausing leave the same state.

startReplay guards itself. It returns without scheduling if the trip never loaded, if it is already playing, or if index has reached pinfo.getRowCount(). The loaded state needs its own flag, tripLoaded, which is set only in the branch where GetCarTripPosition returned a positive value. Checking the row count alone would let onResume start a replay that onCreate deliberately skipped. The existing 1000 ms first delay moves into that call from onCreate. The comment about 50 points taking about 10.8 s moves into the method's documentation, because it now depends on the delay argument.

onResume calls startReplay(200) unless the user paused by hand. The first onResume comes straight after onCreate, so playing is already true and the guard makes the call do nothing. The initial one-second delay is therefore kept. If loading failed, tripLoaded is false and nothing starts. If the replay has finished, index equals the row count and nothing starts either.

For user control I have no spare button I can reliably wire. btAlarmOil is declared but never bound, and I cannot add a layout id from here. The map itself is the obvious surface, so I register a BaiduMap.OnMapClickListener when the map is first set up in onCreate. The listener interface also requires onMapPoiClick(MapPoi), which needs the MapPoi import. I route that callback to the same toggle and return false, so a tap on a POI behaves like a tap anywhere else.

The toggle has three cases. While playing, it records userPaused and stops. While paused before the end, it clears userPaused and starts again with no delay. After the end, it first calls mBaiduMap.clear(), resets index to 0, clears startlatlnt and starts a new bounds builder, then starts again. Clearing the map matters. Without it the second run would draw a duplicate start marker, duplicate text and duplicate segments on top of the old ones. userPaused exists so that a user who paused and then switched away does not find the replay running again on return. onPause itself never sets it.

The zoom problem comes from the handler calling BaiduMapCenter(endlatlnt) on every tick. That method builds a MapStatus with zoom(12.0f) and also looks up the MapView again each time. On a 50-row trip, a user who zooms to 15 at row 10 is back at 12 within 200 ms. For the follow step I add a separate followPoint method. It reads mBaiduMap.getMapStatus().zoom and pans to the new point at that zoom. If the status is not yet available, it falls back to BaiduMapCenter. In the same example the map now stays at 15 and keeps panning with the trail. BaiduMapCenter itself stays as it is for the initial centring in onCreate, because its comment says that call is what assigns mMapView and mBaiduMap.

An alternative is to keep BaiduMapCenter and give it a zoom parameter. But its job of setting up the view and its fixed starting zoom are useful as they are. Splitting off the follow behaviour keeps its existing comments true and avoids fetching the view again on every tick.

To frame the whole trip, every drawn point goes into a LatLngBounds.Builder, which needs the com.baidu.mapapi.model.LatLngBounds import. When the last row is drawn and the trail has more than one point, the handler animates to MapStatusUpdateFactory.newLatLngBounds on the built bounds. A single-row trip skips this, because a zero-area box has nothing to frame, and its start and end markers already share one spot. For the three-row trace in the handler comment, tick 3 now ends by stopping the replay and animating to the box around rows 0 to 2, not resting on row 2 at zoom 12.

onDestroy replaces timer.cancel() with stopReplay(), called first. Queued ticks are removed before the MapView is destroyed and mMapView is nulled. The call is safe even when onCreate failed before any timer was created, because stopReplay checks timer for null. The header comment, the handler trace comment, the follow comment and the end-of-trail comment all describe the old fixed behaviour, so they must be rewritten to match.

A test should cover several points. A loaded trip starts playing after onCreate and onResume without a second timer being scheduled. Driving onPause at some index and then onResume continues from that same index, with no rows skipped or repeated. A tap pauses the replay, and a following pause and resume of the activity does not restart it. A tap after the final row clears the overlays and starts again at row 0. A message 1 delivered while paused leaves index unchanged. A failed load keeps index at 0 through onResume and taps.

@@ -1,11 +1,15 @@
 /*
  * Replays one trip on a Baidu map. onCreate centres the map on the lon/lat extras and fills pinfo
  * with the trip's positions for carid between stime and etime through
- * LoginActivity.myCarClient.GetCarTripPosition. If that returns a positive value, a Timer fires
- * every 200 ms after a one-second delay. Each tick posts a message to handler, which draws the
- * next row of pinfo, so the map calls run on the handler's thread rather than on the timer thread.
- * The index field carries progress between ticks, startlatlnt holds the previous point so each new
- * point can be joined to it, and saddr and eaddr label the two ends.
+ * LoginActivity.myCarClient.GetCarTripPosition. If that returns a positive value, startReplay
+ * schedules a fresh Timer that fires every 200 ms after a one-second delay. Each tick posts a
+ * message to handler, which draws the next row of pinfo, so the map calls run on the handler's
+ * thread rather than on the timer thread. The index field carries progress between ticks,
+ * startlatlnt holds the previous point so each new point can be joined to it, and saddr and eaddr
+ * label the two ends. The replay stops while the activity is paused and continues from index on
+ * resume; tapping the map pauses or continues it, and once finished a tap clears the map and plays
+ * the trip again. The camera follows each point at the current zoom and frames the whole trail at
+ * the end.
  */
 package com.Dallelix.MyCarClient;
 
@@ -27,6 +31,7 @@
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
@@ -34,6 +39,7 @@
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.map.TextOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -61,6 +67,16 @@
 	 * The next pinfo row to draw; only the handler advances it.
 	 */
 	private int index = 0;
+	/**
+	 * tripLoaded is set once GetCarTripPosition returned rows. playing is true while a timer is
+	 * scheduled and its ticks may draw; userPaused records a pause asked for by tapping the map, so
+	 * onResume does not restart a replay the user stopped.
+	 */
+	private boolean tripLoaded = false, playing = false, userPaused = false;
+	/**
+	 * Every drawn point, so the finished trail can be framed in one view.
+	 */
+	private LatLngBounds.Builder trailBounds = new LatLngBounds.Builder();
 	private double lon = 0.0, lat = 0.0;
 	/**
 	 * startlatlnt is the previously drawn point and endlatlnt the current one.
@@ -94,13 +110,13 @@
 			// or lifecycle call that uses them. This centre point is used as received, without
 			// GpsToBaiduLatLng.
 			BaiduMapCenter(new LatLng(lat, lon));
+			InitReplayControl();
 
 			if (LoginActivity.myCarClient.GetCarTripPosition(carid, stime,
 					etime, 0, 0, pinfo) > 0) {
 				index = 0;
-				// The first tick comes after 1000 ms and then one every 200 ms, so a trip of 50
-				// points takes about 1 + 49 × 0.2 = 10.8 s to draw.
-				timer.schedule(task, 1000, 200);
+				tripLoaded = true;
+				startReplay(1000);
 			}
 
 		} catch (Exception e) {
@@ -118,8 +134,9 @@
 		public void handleMessage(Message msg) {
 			// Trace for three rows: tick 1 draws the start marker and saddr at row 0; tick 2 draws
 			// the segment 0→1; tick 3 draws the segment 1→2, then the end marker with eaddr at row
-			// 2, and cancels the timer.
-			if (msg.what == 1 && index < pinfo.getRowCount()) {
+			// 2, stops the replay and frames the trail. Ticks that arrive while playing is false,
+			// after a pause or after the end, are dropped.
+			if (msg.what == 1 && playing && index < pinfo.getRowCount()) {
 
 				lon = Double.parseDouble(pinfo.getFieldbyName(index, "lon"));
 				lat = Double.parseDouble(pinfo.getFieldbyName(index, "lat"));
@@ -141,21 +158,28 @@
 
 				startlatlnt = endlatlnt;
 
-				// Every point recentres the map at zoom 12, so the view follows the trail and any
-				// zoom the user sets is reset on the next tick.
-				BaiduMapCenter(endlatlnt);
+				// Every point pans the map to it at the zoom the map has now, so the view follows
+				// the trail and a zoom the user sets during the replay is kept.
+				followPoint(endlatlnt);
+				trailBounds.include(endlatlnt);
 				drawPoint(endlatlnt, Color.BLACK, Color.BLUE, 6);
 
 				index += 1;
 
-				// After the last row, the end marker is drawn and the timer is cancelled. Messages
-				// already queued past the end are skipped by the index check above.
+				// After the last row, the end marker is drawn and the replay stops. Messages
+				// already queued past the end are removed by stopReplay or skipped by the checks
+				// above.
 				if (pinfo.getRowCount() == index) {
 					// With a single row, index 0 gets both the start and the end marker at the
 					// same spot on the same tick.
 					drawMarker(endlatlnt, R.drawable.end);
 					ShowMapInfo(eaddr, endlatlnt);
-					timer.cancel();
+					stopReplay();
+					// A trail of two or more points is framed as a whole once it is complete.
+					if (index > 1) {
+						mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+								.newLatLngBounds(trailBounds.build()));
+					}
 				}
 			}
 			super.handleMessage(msg);
@@ -163,20 +187,85 @@
 	};
 
 	/**
-	 * 定时触发绘制下一个轨迹点的定时器
-	 */
-	Timer timer = new Timer();
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			// TimerTask.run executes on the Timer's background thread, so it only posts a message
-			// and leaves the map calls to handler.
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
-		}
-	};
+	 * 定时触发绘制下一个轨迹点的定时器. A cancelled Timer cannot be scheduled again, so every start
+	 * creates a new timer and task.
+	 */
+	Timer timer;
+	TimerTask task;
+
+	/**
+	 * Starts or continues the replay at index. The first tick comes after delay ms and then one
+	 * every 200 ms, so from the start a trip of 50 points takes about 1 + 49 × 0.2 = 10.8 s to draw
+	 * when delay is 1000. Does nothing before the trip is loaded, while already playing or once
+	 * every row is drawn.
+	 */
+	private void startReplay(long delay) {
+		if (!tripLoaded || playing || index >= pinfo.getRowCount())
+			return;
+		playing = true;
+		timer = new Timer();
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				// TimerTask.run executes on the Timer's background thread, so it only posts a
+				// message and leaves the map calls to handler.
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
+		};
+		timer.schedule(task, delay, 200);
+	}
+
+	/**
+	 * Stops the ticks and drops any already queued, keeping index so the replay can continue.
+	 */
+	private void stopReplay() {
+		playing = false;
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeMessages(1);
+	}
+
+	/**
+	 * A map tap pauses a running replay, continues a paused one, and restarts a finished one from
+	 * the first row on a cleared map.
+	 */
+	private void InitReplayControl() {
+		mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				ToggleReplay();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				ToggleReplay();
+				return false;
+			}
+		});
+	}
+
+	private void ToggleReplay() {
+		if (!tripLoaded)
+			return;
+		if (playing) {
+			userPaused = true;
+			stopReplay();
+			return;
+		}
+		userPaused = false;
+		if (index >= pinfo.getRowCount()) {
+			// 回放结束后重新开始：清除已绘制的轨迹
+			mBaiduMap.clear();
+			index = 0;
+			startlatlnt = null;
+			trailBounds = new LatLngBounds.Builder();
+		}
+		startReplay(0);
+	}
 
 	// 初始化界面
 	private void InitViewPager() {
@@ -253,30 +342,50 @@
 		mBaiduMap.setMapStatus(mMapStatusUpdate);
 	}
 
+	/**
+	 * Pans to latlng at the map's current zoom, so a zoom chosen by the user stays.
+	 */
+	private void followPoint(LatLng latlng) {
+		MapStatus current = mBaiduMap.getMapStatus();
+		if (current == null) {
+			BaiduMapCenter(latlng);
+			return;
+		}
+		MapStatus mMapStatus = new MapStatus.Builder().target(latlng)
+				.zoom(current.zoom).build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+	}
+
 	@Override
 	protected void onPause() {
-		// The MapView follows the activity lifecycle through these forwarded calls.
+		// The MapView follows the activity lifecycle through these forwarded calls. The replay
+		// stops while the activity is hidden, so no ticks draw on a paused map.
 		mMapView.onPause();
+		stopReplay();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// Continues from index unless the user paused by tapping the map; on the first resume
+		// after onCreate the replay is already playing and nothing changes.
+		if (!userPaused) {
+			startReplay(200);
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 
-		// Setting mMapView to null makes MyLocationListenner ignore later fixes. timer.cancel
-		// stops further ticks if the replay has not finished, and it has no further effect if the
-		// handler already cancelled the timer.
+		// Setting mMapView to null makes MyLocationListenner ignore later fixes. stopReplay
+		// stops further ticks if the replay has not finished and drops queued ones; it has no
+		// further effect if the replay already stopped.
+		stopReplay();
 		mBaiduMap.setMyLocationEnabled(false);
 		mMapView.onDestroy();
 		mMapView = null;
-
-		timer.cancel();
 
 		super.onDestroy();
 	}
